Tapping any row on the Apply Now screen crashes the app on phones without Chrome. The link launcher is tied to the Chrome package, and when that package is missing the launch fails with an uncaught exception. Many devices ship with another browser as the default, and those users cannot open any of the official links at all. Tapping a row should still open the link: in Chrome when it is there, otherwise in whatever browser the device offers. If the device has no browser, the user should see a short message rather than a crash.

Every row's listener passes its URL string to one shared launcher, DetailsScrren. That method builds a Custom Tab with the primary colour toolbar, pins the intent to "com.android.chrome" with setPackage, and calls launchUrl from the hosting activity. The comment above setPackage says it openly: if no app with that package is installed, no activity matches and launchUrl throws ActivityNotFoundException, which the method does not catch. The call runs inside onClick, so the exception leaves the click handler and takes the process down. Because all thirty-odd rows go through this one method, a device without Chrome cannot open a single link on this screen.

I am fixing this in the launcher alone. One change there covers every row, and the per-row blocks and their string resources stay untouched. The rows keep the same pairing of ApplyN with OfficelWebN, and nothing that creates or shows the fragment needs to change. The rest of the app only constructs the fragment and checks what kind of tab is shown.

The code suggests two ways to do this. One is to check up front whether Chrome is installed, through the package manager, and set the package only when it is. I am not doing that. On newer Android versions, package visibility rules can hide Chrome from such a query unless the manifest declares it. The check would then say Chrome is absent and quietly stop using it on phones that have it, which changes behaviour for the users who work fine today. The other way is to try what the code already does and fall back only when it fails. An explicit package launch is not subject to those visibility rules, so Chrome users keep the same experience, and only the failing case takes a new path. I am taking the second way.

The launcher will first try the Chrome-pinned tab exactly as now. If that throws ActivityNotFoundException, it clears the package with setPackage(null) and launches the same CustomTabsIntent again. It is then a plain ACTION_VIEW intent carrying Custom Tabs extras. The system resolves it to the default browser, or shows a chooser if there is no default. Browsers that support Custom Tabs honour the toolbar colour, and others just open the page. If that second launch also finds no activity, the method shows a short Toast instead of throwing. To avoid writing the same try and catch twice, I am adding a small private helper that calls launchUrl from the activity and returns whether it succeeded. It catches only ActivityNotFoundException, so any other failure still propagates as it does today.

Uri.parse is now called once and the result is reused for both attempts. It still does no validation, so a malformed resource reaches the browser unchanged, as before. The activity dependency does not change: ContextCompat.getColor still needs getActivity() to be non-null, which holds for clicks on the fragment's own views. Clearing the package after the first attempt only affects this intent, because a fresh builder is made on every call.

The comment above setPackage is now false where it says the exception is not caught, so I am rewriting it to describe the Chrome-first attempt and the retry. The method's doc comment gains a sentence about the fallback and the message. The new code needs imports for ActivityNotFoundException and Toast. The message text is a literal, because this screen has no existing string for it and I am not touching resources here.

Take a tap on row 1 on a phone that has only another browser installed. Today the listener resolves OfficelWeb1 and DetailsScrren pins the intent to Chrome. launchUrl throws ActivityNotFoundException and the app crashes. With the new code the first attempt fails, the package is cleared, and the same URL opens in the installed browser. On a phone with Chrome, a tap on row 35 behaves exactly as today: the first attempt succeeds and the method returns without reaching the fallback. On a stripped device with no browser at all, both attempts fail and the user sees "No browser found to open this link".

A test should pin down all three outcomes by controlling which activities resolve the intent. With Chrome available, the started intent should carry the Chrome package. With Chrome missing, it should carry no package but the same data URI. With nothing available, no exception should escape and the Toast should be shown.

@@ -8,12 +8,14 @@
  */
 package com.talvovio.pm_kisan_status.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -388,8 +390,10 @@
 
     /**
      * Opens the given address in a Custom Tab rather than inside this app's own views. Pressing
-     * Back returns the user to this fragment. It needs a non-null activity, so it only works while
-     * the fragment is attached, which holds for clicks on its own views.
+     * Back returns the user to this fragment. Chrome is tried first; if it is not installed, the
+     * same tab is offered to any browser, and if no browser can take it a short message is shown
+     * instead of crashing. It needs a non-null activity, so it only works while the fragment is
+     * attached, which holds for clicks on its own views.
      */
     public void DetailsScrren(String url) {
 
@@ -404,15 +408,38 @@
         CustomTabsIntent customTabsIntent = builder.build();
         // Pinning the intent to the Chrome package skips the browser chooser and any other Custom
         // Tabs provider. If no app with that package is installed, no activity matches, and the
-        // launch throws ActivityNotFoundException, which is not caught in this method.
+        // first launch below fails with ActivityNotFoundException, so it is retried without the pin.
         customTabsIntent.intent.setPackage("com.android.chrome");
         // Uri.parse does no validation, so a malformed string resource still reaches the browser
         // unchanged. launchUrl sets that URI as the intent data and starts the activity from the
         // hosting activity.
-        customTabsIntent.launchUrl(getActivity(), Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        if (launchTab(customTabsIntent, uri)) {
+            return;
+        }
+        // Clearing the package lets the system pick the default browser, or show the chooser when
+        // there is none. Browsers without Custom Tabs support still open the page as a plain view.
+        customTabsIntent.intent.setPackage(null);
+        if (!launchTab(customTabsIntent, uri)) {
+            Toast.makeText(getActivity(), "No browser found to open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
 
 
     }
 
+    /**
+     * Starts the tab from the hosting activity and reports whether an activity took the intent.
+     * Only ActivityNotFoundException counts as a miss; any other failure still propagates.
+     */
+    private boolean launchTab(CustomTabsIntent customTabsIntent, Uri uri) {
+        try {
+            customTabsIntent.launchUrl(getActivity(), uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
